An onboarding question can only take one answer today: tapping an option clears every other one. A question such as "which of these apply to you" therefore cannot be shown properly. Whoever creates the question fragment should be able to state how many options may be chosen at once, with a limit below one rejected. Above one, a tap should choose an option or take it back, and a tap that would go over the limit should do nothing. The shared view model should hear about every accepted tap. Questions created without a limit must behave as they do now.

The single-answer rule sits in selectOption. Its loop walks over all options and sets userChoice to the result of newSelectedPosition == itemPosition. That expression can be true for at most one position, so every tap also erases whatever was chosen before. The rule is not a setting that somebody left at one. It follows from the shape of the loop, and nothing passed to newInstance can change it.

With three options, a tap at position 0 gives the flags true, false, false. A second tap at position 2 gives false, false, true, and the first answer is gone. For a question with one correct answer this is right. For a question where several answers apply, the user cannot express the second one without losing the first.

The creator of the fragment is the right place to state the limit, because it already supplies the question. OnboardingPagerAdapter calls newInstance with only the question, so the limit has to be optional. I add a maxChoices parameter that defaults to one, which leaves that call compiling and gives it the behaviour it has today. I also mark the function with @JvmOverloads, so that the form with one parameter still exists for any Java caller.

I consider a Boolean that switches between single and multiple answers, but a number covers the same ground and also answers how many. A limit of one is simply today's case, and a limit at or above the number of options means that all of them may be chosen. Putting the limit on OnboardingQuestion would be another route. That class belongs to the data model, though, and probably has other users and a parcel format of its own, so I keep the limit out of it.

The limit has to travel in the arguments Bundle next to the question. A plain property set on the fragment after construction would be lost when the system recreates the fragment, and a question with several answers would quietly turn into one with a single answer. loadArguments therefore reads the limit right after the question. If the key is absent, for example in arguments saved by an app version that did not write it, the value falls back to one.

A limit of zero or less has no sensible meaning, so newInstance rejects it with require. Calling it with 0 throws an IllegalArgumentException that names the value. I prefer this to rounding up to one, because a wrong limit is a programming mistake and is easiest to find where the fragment is created. The existing caller cannot run into it, since it passes no limit.

For the taps I keep two separate rules. With a limit of one, the present loop runs unchanged, including its behaviour for a position outside the range, which leaves every option unchosen. With a higher limit, only the tapped option changes. I do not express the single case as a toggle with a limit of one. Tapping the chosen option again would then clear it, and tapping a different option would be refused, and both differ from what users get now.

With a limit of 2 and the same three options, taps at positions 0 and 2 give true, false, true. A tap at position 1 then finds two options chosen and is refused, so the flags stay as they are. A tap at position 0 takes that answer back and gives false, false, true. After that, position 1 is accepted and the result is false, true, true. With the default limit, a tap at position 1 still gives false, true, false, exactly as the loop does today.

Refusing the extra tap is a deliberate choice over dropping the oldest answer. The flags do not record the order in which options were chosen, so finding the oldest would need extra state that would also have to survive recreation. Silently removing an answer that the user gave earlier would also be surprising. The user can always make room by tapping a chosen option, so a refusal is never a dead end.

Two edge cases need care when the limit is above one. A question may arrive with more options already chosen than the limit allows. The comparison is therefore >= and applies only to an option that is not chosen yet, so taking answers back always works and the count can only shrink until it is below the limit. A position outside the range matches no option, and getOrNull turns that into a refusal instead of an exception. I compare userChoice with true explicitly, because these lines only ever assign the property, and the comparison holds whether or not its declared type is nullable.

A refused tap must not reach the shared view model, since nothing has changed. At present onOptionSelected calls selectOption and always continues to emitQuestionOption. I let selectOption report whether the tap was accepted and return early when it was not. The list is also not handed back to the adapter in that case. For accepted taps the order stays the same: the flags are updated, then the adapter gets the list, then the question is emitted.

The meaning of an emission becomes wider for questions with several answers. It can now also announce that an option was taken back, so the flags in the emitted question are what tells the two apart. I say this in the comment on sharedOnboardingQuestionViewModel. It still has to be checked whether OnboardingSelectionViewModel reads the flags or only remembers the last option it received, before anyone passes a higher limit. Until then no existing question is affected, because none of them states a limit. The header comment also has to change, as it says that only the tapped option is chosen.

Tests should pin down the default first: after taps at 0 and 2 only position 2 is chosen, a repeated tap at 2 keeps it chosen, and each tap emits. With a limit of 2 they should follow the sequence above and assert that the refused tap at position 1 causes neither setItems nor emitQuestionOption. Further cases are a question that starts over its limit, a position of -1 with a limit of 2, and a limit of 0 passed to newInstance. One more should recreate the fragment from its arguments and confirm that a limit of 2 still applies.

@@ -1,9 +1,13 @@
 /*
  * Shows a single onboarding question and its options as a list. newInstance stores the question as
  * a Parcelable argument, and setupView unpacks it before anything else reads it. It then shows the
- * statement, attaches the adapter with the options and registers the selection listener. A tap
- * rewrites every option's userChoice so only the tapped one is chosen. It then hands the list back
- * to the adapter and sends the question with the chosen option to the shared
+ * statement, attaches the adapter with the options and registers the selection listener.
+ *
+ * newInstance also stores how many options may be chosen at once. With the default of one, a tap
+ * rewrites every option's userChoice so only the tapped one is chosen. With a higher limit, a tap
+ * switches just the tapped option on or off, and a tap that would exceed the limit is ignored. An
+ * accepted tap hands the list back to the adapter and sends the question with the tapped option to
+ * the shared
  * OnboardingSelectionViewModel.
  */
 package onboarding
@@ -25,7 +29,9 @@
     BaseFragment<OnboardingViewModel, FragmentOnboardingTileQuestionBinding>() {
 
     /**
-     * Receives each selection through emitQuestionOption. Like the two fields below it, it is
+     * Receives each accepted tap through emitQuestionOption. When several options are allowed, the
+     * tap may also take a choice back; the userChoice flags of the emitted question tell which
+     * options are chosen afterwards. Like the two fields below it, it is
      * lateinit and must be assigned before setupView runs, or access throws
      * UninitializedPropertyAccessException.
      */
@@ -35,11 +41,31 @@
 
     private lateinit var onboardingQuestion: OnboardingQuestion
 
+    // How many options may be chosen at once; loadArguments replaces the default.
+    private var maxChoices = SINGLE_CHOICE
+
     companion object Factory {
-        fun newInstance(onboardingQuestion: OnboardingQuestion): OnboardingQuestionsFragment {
+        private const val SINGLE_CHOICE = 1
+
+        /**
+         * Creates a fragment for the question. At most maxChoices options can be chosen at once. A
+         * limit of one makes each tap replace the previous choice, and a higher limit makes each
+         * tap switch its own option on or off. Throws IllegalArgumentException for a limit below
+         * one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            onboardingQuestion: OnboardingQuestion,
+            maxChoices: Int = SINGLE_CHOICE
+        ): OnboardingQuestionsFragment {
+            require(maxChoices >= SINGLE_CHOICE) {
+                "maxChoices must be at least $SINGLE_CHOICE but was $maxChoices"
+            }
+
             val args = Bundle()
-            // The key must match the one read in loadArguments.
+            // The keys must match the ones read in loadArguments.
             args.putParcelable("EXTRA_ONBOARDING_QUESTION", onboardingQuestion)
+            args.putInt("EXTRA_MAX_CHOICES", maxChoices)
 
             val fragment = OnboardingQuestionsFragment()
             fragment.arguments = args
@@ -55,20 +81,57 @@
     private fun loadArguments() {
         // A fragment not created through newInstance has no such argument and throws here.
         onboardingQuestion = arguments?.getParcelable("EXTRA_ONBOARDING_QUESTION")!!
+
+        // Arguments without a limit describe a question with a single answer.
+        maxChoices = arguments?.getInt("EXTRA_MAX_CHOICES", SINGLE_CHOICE) ?: SINGLE_CHOICE
     }
 
     // ==========================================================================================
     // When option is selected from the list
     // ==========================================================================================
 
-    private fun selectOption(newSelectedPosition: Int) {
+    /**
+     * Applies a tap to the userChoice flags and refreshes the list. Returns false when the tap is
+     * refused, in which case neither the flags nor the list are touched.
+     */
+    private fun selectOption(newSelectedPosition: Int): Boolean {
+        if (maxChoices > SINGLE_CHOICE) {
+            if (!toggleOption(newSelectedPosition)) {
+                return false
+            }
+        } else {
+            chooseOnly(newSelectedPosition)
+        }
+
+        onboardingQuestionOptionAdapter.setItems(onboardingQuestion.options)
+        return true
+    }
+
+    private fun chooseOnly(newSelectedPosition: Int) {
         // With three options and a tap at position 1, the flags become false, true, false. A
         // position outside the range leaves every option unchosen.
         for (itemPosition in 0 until onboardingQuestion.options.size) {
             onboardingQuestion.options[itemPosition].userChoice = newSelectedPosition == itemPosition
         }
-
-        onboardingQuestionOptionAdapter.setItems(onboardingQuestion.options)
+    }
+
+    private fun toggleOption(itemPosition: Int): Boolean {
+        // A position outside the range matches no option, so there is nothing to switch.
+        val option = onboardingQuestion.options.getOrNull(itemPosition) ?: return false
+        val isChosen = option.userChoice == true
+
+        // Only a new choice counts against the limit. Taking one back is always possible, even if
+        // the question arrived with more chosen options than the limit allows.
+        if (!isChosen && isChoiceLimitReached()) {
+            return false
+        }
+
+        option.userChoice = !isChosen
+        return true
+    }
+
+    private fun isChoiceLimitReached(): Boolean {
+        return onboardingQuestion.options.count { it.userChoice == true } >= maxChoices
     }
 
 
@@ -77,10 +140,13 @@
     // ==========================================================================================
 
     private fun onOptionSelected(itemPosition: Int, data: OnboardingOption) {
-        selectOption(itemPosition)
+        // A refused tap changed no flag, so there is nothing to pass on.
+        if (!selectOption(itemPosition)) {
+            return
+        }
 
         // Runs after the local flags are updated, so the emitted question already reflects the new
-        // choice.
+        // choice, or its absence when the tap took the choice back.
         sharedOnboardingQuestionViewModel.emitQuestionOption(onboardingQuestion, data)
     }
 
@@ -108,7 +174,8 @@
     }
 
     override fun setupView(view: View) {
-        // Must come first, since every later step reads the lateinit onboardingQuestion.
+        // Must come first, since every later step reads the lateinit onboardingQuestion and the
+        // handling of taps depends on maxChoices.
         loadArguments()
 
         getBinding().questionStatement.text = onboardingQuestion.statement
